The rewind indicator does not keep its own hide timing under control. A repeated press is meant to push the fade-out back to 600 ms after the latest press, but the hide scheduled by an earlier press is never really withdrawn, so it can cut a burst short and reset the running total. Dismissing the indicator also leaves its hide or fade outstanding, and it keeps reporting that a rewind is in progress. Only the latest press should decide when the indicator fades, and a dismissed indicator should be idle at once, with nothing left to disturb the next burst.

The cause is a mismatch between where the hide is scheduled and where it is withdrawn. At the end of `rewind()` the hide goes to `DelayedTaskRunner.runDelayed` under the key "RewindOverlay" with a 600 ms delay. On a repeated press, the code tries to withdraw it with `contentView.removeCallbacks(hideRunnable)`. That call only affects callbacks posted through the view, and the runner is never given the view, so the removal has nothing to remove. The runner probably does not replace an earlier task with the same key either, though that would have to be checked in its own code. If it does not, every press leaves its own hide behind.

Take three presses at 0, 400 and 900 ms, starting from a player position of 60000. Under the present lines the hide from the first press probably fires at 600, only 200 ms after the second press. If its fade finishes before 900, the end callback calls `dismiss()`, which sets `pressCount` and `lastTime` back to 0 and `firstRewind` to true. The third press then reads the position again and counts as press 1. With the new lines, the press at 400 withdraws the hide due at 600 and sets one for 1000, and the press at 900 moves it to 1500. The third press is counted as 3 against the original 60000.

The second gap is in `dismiss()`, and it does not depend on how the runner treats keys. It resets the three burst fields and calls the superclass, but does nothing about a hide that is still due, a fade that is still running, or the `rewinding` flag. Suppose a press lands at 0, something dismisses the overlay at 200, and a new press arrives at 300. `firstRewind` is true again, so the press takes the branch that does not even attempt a removal. The flag also stays true between 200 and 300, although nothing is on display any more. With the new lines the dismissal at 200 withdraws the hide and clears the flag, and the press at 300 gets its full 600 ms.

I want scheduling and withdrawal to go through the same object. The neighbouring code suggests posting on `contentView`, since the removal is already written that way. I decide against it because a view handles posted callbacks differently depending on whether it is attached to a window, and this one is shown and dismissed repeatedly. A `Handler` on the main looper, owned by the overlay, has no such dependency. The main thread is also the right place for a fade that animates a view.

Withdrawing the hide and cancelling the fade belong together, because both `rewind()` and `dismiss()` need exactly that. I put them in one private method, `cancelHide()`. It keeps the existing order of removing listeners before cancelling, so a cancelled fade does not call back into `dismiss()`. In `rewind()` it runs before `onPrepare()` on every press, which makes the removal in the `else` branch redundant.

One edge case needs care: a fade that ends normally calls `dismiss()` from inside its own end callback, and `dismiss()` now cancels fades. I clear `fadeAnimator` before that call, so the animator is never cancelled while it is still reporting its end. With the reference cleared whenever a fade ends or is cancelled, the `isRunning()` check is no longer needed.

The frame animation has to move as well. Today it is stopped in the fade's end callback, but a dismissal that cancels the fade drops that callback. Stopping it in `dismiss()` covers both routes. The null check stays, since a dismissal may come before there is an animation to stop. The comment on `rewinding` also needs to mention dismissal, as the flag now drops there too.

The program builds this overlay with an activity and calls `rewind()`, and both keep their signatures. A test should pin down that presses closer than 600 ms produce a single fade, timed from the last one, and that the count survives until then. It should also dismiss with a hide pending and again in mid-fade, checking that `rewinding` is false immediately and that no later callback touches a burst started afterwards.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +30,6 @@
 import com.mine.videoplayer.R;
 
 import util.ToastUtil;
-import task.DelayedTaskRunner;
 
 public class RewindOverlay extends BaseOverlay {
 
@@ -59,9 +60,13 @@
         }
     };
     /**
-     * True from a rewind() call until a fade-out starts.
+     * True from a rewind() call until a fade-out starts or the overlay is dismissed.
      */
     private boolean rewinding;
+    /**
+     * Schedules hideRunnable. Posting and removing must both go through this handler.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
 
     public RewindOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -82,22 +87,30 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (rewindAnimation != null) {
-                    rewindAnimation.stop();
-                }
+                // This fade is over, so dismiss has nothing left to cancel.
+                fadeAnimator = null;
                 dismiss();
             }
         });
         fadeAnimator.start();
     }
 
-    public boolean rewind() {
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+    /**
+     * Withdraws the scheduled hide and cancels a fade that has already started.
+     */
+    private void cancelHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+        if (fadeAnimator != null) {
             // Removing the listeners first stops the cancelled animator's end callback from
             // dismissing the overlay in the middle of a burst.
             fadeAnimator.removeAllListeners();
             fadeAnimator.cancel();
+            fadeAnimator = null;
         }
+    }
+
+    public boolean rewind() {
+        cancelHide();
         onPrepare();
         rewinding = true;
         // A cancelled fade can leave the frame partly transparent, so alpha is set back to fully
@@ -106,10 +119,6 @@
         if (firstRewind) {
             firstRewind = false;
             lastTime = PlayerController.getInstance().getPosition();
-        } else {
-            if (hideRunnable != null) {
-                contentView.removeCallbacks(hideRunnable);
-            }
         }
         pressCount++;
         boolean result;
@@ -128,7 +137,7 @@
         if (rewindAnimation != null) {
             rewindAnimation.start();
         }
-        DelayedTaskRunner.runDelayed("RewindOverlay", hideRunnable, 600L);
+        hideHandler.postDelayed(hideRunnable, 600L);
         return result;
     }
 
@@ -161,6 +170,12 @@
         pressCount = 0;
         lastTime = 0L;
         firstRewind = true;
+        // A hide or fade left over from this burst must not reach the next one.
+        cancelHide();
+        rewinding = false;
+        if (rewindAnimation != null) {
+            rewindAnimation.stop();
+        }
         super.dismiss();
     }
 
